The list-screen rules test checks only half of the adapter's behaviour. Sections are only tested with titles that start with different letters, and recycled rows only in the direction where a snippet disappears. Please cover two more cases: titles sharing a first letter should share one section, and a recycled row given an entry that has a snippet should show it. A regression in either would otherwise go unnoticed.

The adapter test builds a `ListEntryAdapter` from two entries, "apfel" with the snippet "rund" and "Birne" without one. It asserts sections 0 and 1, then hands row 0 back as the convertView for entry 1 and expects an empty detail text. That pins down two things. Titles whose first characters differ, here also in case, land in separate sections. A recycled row drops a snippet the new entry lacks. Neither assertion says anything about grouping, and neither covers a row that gains a snippet.

The grouping gap matters because a section index that opens a new section for every row would still pass today. With "apfel" at 0 and "Birne" at 1, sections 0 and 1 are exactly what such a broken index would return, so the existing check cannot tell grouping from counting. The recycling gap is the mirror image. An adapter that clears the detail text whenever it reuses a row passes the current assertion but would show an empty detail for an entry that has a snippet.

I prefer a separate test method over stretching the existing one. The existing method's entry list is chosen so positions and sections coincide. Adding a third entry there would shift its positions and blur what each assertion is about. A new method with "ananas" (no snippet), "apfel" ("rund") and "Birne" (no snippet) keeps each case readable. It reuses the `entry` helper, the same constructor arguments with `R.layout.listcomponent_row` and `R.layout.listcomponent_row2`, and the same `R.id.listcomponent_row_detail` lookup the file already relies on, so nothing new has to be called.

For the sections, the expected values are 0, 0 and 1 for positions 0, 1 and 2. "ananas" and "apfel" both start with a lower-case a, and "Birne" opens the next section. Under the current assertions an index that returns 0, 1, 2 goes unnoticed. The new assertion on position 1 catches it. For recycling, row 0 belongs to "ananas", which has a null snippet. Passing that row as convertView for position 1 must yield "rund" in the detail view. An adapter that keeps the emptied text would give "" and fail.

I deliberately do not assert what a freshly inflated row shows for a null snippet. The layout might carry a default text, and the existing test only fixes the recycled case. Case-sensitive grouping, where "Apfel" next to "apfel" could form its own section, also stays out, because the file's header only speaks of neighbouring titles of different case getting their own sections and I should not widen that. The header comment at the top lists the rules the file checks, so it has to mention the two new rules as well, or it would undersell what the tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo app through its list screens and checks four rules. A PIN typed into the PIN
  * list opens the one entry bound to it and rejects others. The adapter gives neighbouring titles
- * of different case their own sections, and a recycled row drops a snippet the new entry lacks.
+ * of different case their own sections while titles with the same first letter share one, and a
+ * recycled row drops a snippet the new entry lacks and shows one the new entry brings.
  * The download dialog counts files already cached and closes after a set with a failing file. Each
  * test gets a freshly started app from setUp, and tearDown stops it, so no state carries from one
  * test to the next.
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void titlesSharingAFirstLetterShareASectionAndRecycledRowsShowANewSnippet() {
+        ListEntryAdapter adapter = new ListEntryAdapter(main, R.layout.listcomponent_row, R.layout.listcomponent_row2,
+                Arrays.asList(entry("ananas", null), entry("apfel", "rund"), entry("Birne", null)));
+        // "ananas" and "apfel" start with the same letter and must share section 0; "Birne" opens
+        // section 1, so the index groups rows instead of counting them.
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals(1, adapter.getSectionForPosition(2));
+
+        // Row 0 belongs to an entry without a snippet; handing it back as convertView for entry 1
+        // must show that entry's snippet "rund" rather than stay empty.
+        View row = adapter.getView(0, null, null);
+        row = adapter.getView(1, row, null);
+        assertEquals("rund", ((TextView) row.findViewById(R.id.listcomponent_row_detail)).getText().toString());
+    }
+
+    @Test
     public void downloadsCountCachedFilesCacheEachUnderItsOwnUriAndCloseAfterAFailure() {
         String cdn = "http://127.0.0.1:18089/cdn/demo-app/img/";
         DownloadDialogUtil downloads = new DownloadDialogUtil(main);
